The page indicator's drawing runs on every frame while a pager scrolls, and each time it changes the colour of its single shared paint once per dot, switching between white and yellow. It also redoes the dot spacing arithmetic for every dot. The drawing should do the least work possible per frame and keep its appearance, spacing and highlighting rules exactly as they are now.

Today `onDraw` loops over `pageCount` dots and calls `paint.setColor` once per dot, choosing yellow when `i == currentPage - 1` and white otherwise. It also sets `first = radius` and works out `first + (3 * radius) * i` afresh inside the loop. Callers drive this view from pager selection: `setCurrentPage` is called with `selection + 1` and invalidates the view. So the view redraws often, and every redraw pays for one colour change per dot even though only two colours ever occur. A `Paint` colour change is cheap on its own, but it is pointless state churn on the drawing path. The loop-invariant arithmetic is repeated for the same reason.

I will set up the colours once. The two-argument constructor already builds `paint` as white and anti-aliased. Next to it I will build a second paint, `highlightPaint`, copied from `paint` through the `Paint(Paint)` constructor so that it shares the anti-aliasing, and then coloured yellow. In `onDraw`, each dot just picks one of the two references, so no colour is touched at draw time. I prefer this to caching the last colour set on the one paint, because that still needs a comparison and a mutation, and it keeps the drawing code reliant on the paint's hidden state. I will also hoist `3 * radius` and `currentPage - 1` out of the loop and step `facing` forward instead of multiplying. I keep the existing comment about centres next to the hoisted step, because it still describes the layout.

Visibility moves to an early return, `!visible || pageCount <= 0`, so nothing is set up when nothing will be drawn. This changes no outcome: with `pageCount` at 0 or below the old loop never ran either, and `visible` is still only read at draw time, so the class comment about `setVisible` taking effect on the next draw stays true. The single-argument constructor sets up neither paint. It already left `paint` null before, and I leave that path alone, since fixing it is a separate matter from this work.

Take an example: radius 5, pageCount 3, currentPage 2. Before, the loop gives centres 5, 20 and 35 and calls `setColor` three times (white, yellow, white), drawing the middle dot yellow. After, `step` is 15, `highlighted` is 1, and `facing` runs 5, 20, 35. The middle dot gets `highlightPaint` and the others get `paint`, with no colour calls at all. With `configureSimple`, currentPage is 0, so `highlighted` is -1 and every dot takes the white paint, as before.

A test should draw into a recording or mocked canvas and check two things. First, the circle centres match the old formula for a few radii in both orientations, with `offset` on the cross axis. Second, only the dot at index `currentPage - 1` uses a yellow paint, and no dot does when currentPage is 0 or beyond `pageCount`.

@@ -25,6 +25,7 @@
     private int currentPage;
     private boolean horizontal;
     private Paint paint;
+    private Paint highlightPaint;
     private boolean visible = true;
 
     public PCPageIndicatorView(final Context context) {
@@ -37,6 +38,9 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.YELLOW);
     }
 
     public void configure(int pageCount, int offset, int radius, int currentPage, boolean horizontal) {
@@ -55,25 +59,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (visible) {
-            for(int i = 0; i < pageCount; i++) {
-                int first = radius;
-                // Dot centres start one radius in and are three radii apart, leaving a gap of one
-                // radius between dots. Example: radius 5 gives centres 5, 20 and 35.
-                int facing = first + (3 * radius) * i;
+        if (!visible || pageCount <= 0) {
+            return;
+        }
 
-                if (i == currentPage - 1) {
-                    paint.setColor(Color.YELLOW);
-                } else {
-                    paint.setColor(Color.WHITE);
-                }
+        // Dot centres start one radius in and are three radii apart, leaving a gap of one
+        // radius between dots. Example: radius 5 gives centres 5, 20 and 35.
+        final int step = 3 * radius;
+        final int highlighted = currentPage - 1;
+        int facing = radius;
 
-                // offset is the fixed coordinate across the row or column.
-                if (horizontal) {
-                    canvas.drawCircle(facing, offset, radius, paint);
-                } else {
-                    canvas.drawCircle(offset, facing, radius, paint);
-                }
+        for (int i = 0; i < pageCount; i++, facing += step) {
+            // Both paints are set up once, so no colour is changed while drawing.
+            final Paint dotPaint = (i == highlighted) ? highlightPaint : paint;
+
+            // offset is the fixed coordinate across the row or column.
+            if (horizontal) {
+                canvas.drawCircle(facing, offset, radius, dotPaint);
+            } else {
+                canvas.drawCircle(offset, facing, radius, dotPaint);
             }
         }
     }
